Restoring saved question marks for a session is harder to read than it should be. The rule that decides which saved entries count, and how they reach an answer, sits inside an anonymous callback under three levels of conditions and a loop, while a second callback exists only to return true. Tidy this so the stream reads as load, restore, report, and the restore rule can be read on its own with little nesting. Behaviour must not change: the same marks are restored, false entries are still skipped, and callers still receive true for every loaded list, including a null or empty one.

The method builds a stream from the session's saved mark list and hangs two anonymous classes on it. The `Action1` in `doOnNext` does all the work: it checks the list, loops, checks each entry's mark, finds the position and updates the answer. The `Func1` in `map` ignores its argument and returns true. So the logic that matters is buried in a side-effect hook, and the operator that looks like the transformation does nothing with the list. Nothing computes a wrong result here; the trouble is that the restore rule is hard to see.

Most of the depth comes from conditions that wrap instead of exiting. The statements that touch the answer sit inside a null-or-empty check, a loop and a mark check, all within a method of an anonymous class inside a call chain. One of those conditions is also redundant: once the list is known to be non-null, `isEmpty` adds nothing, because a for-each over an empty list runs zero times. Only the null check is needed to keep the loop safe.

I move the restore rule into a private static method, `applyMarks`, taking the `ProblemContext` and the list. It returns at once on null, and the loop uses `continue` for entries whose mark is false, so the lines that update an answer sit directly in the loop body. Those lines keep their order: find the index, get or create the answer, `setSaveLocal(false)`, `setMark`, then `updateAnswerByIndex`. I leave `setMark(answerMarkInfo.getMark())` as it stands, since replacing the argument with a literal gains little. The comments about skipped entries and about questions not yet answered move with the code they explain.

With the work in a named method, two operators are no longer justified. The `map` function calls `applyMarks` and then returns true, which makes `doOnNext` unnecessary along with the `Action1` import. I could keep `doOnNext` and have it merely call the helper, but that leaves two anonymous classes for one step and a `map` that discards its input. Lambdas would be shorter still, but the callbacks here are written as anonymous classes, and switching syntax is a separate decision that depends on the build setup. The comment in `map` says the list is dropped there, which would become false, so it is reworded to say what callers learn from the value.

Take a list with two entries, question A with mark true and question B with mark false. Today the loop looks up A's position, marks the answer there and writes it back, then passes over B, and the stream emits true. With the new code B reaches `continue` and A goes through the same five statements, then true is emitted. For a null list, the outer condition fails today and `map` returns true; afterwards `applyMarks` returns immediately and `map` still returns true. An empty list passes the null check, the loop has nothing to visit, and the result is again true.

Ordering and failure deserve a look because the work changes operator. The marks are applied before true goes downstream in both arrangements, since `applyMarks` finishes before the return statement is reached. If a lookup or update throws, the value true is not emitted in either form; RxJava catches exceptions from both kinds of callback and probably delivers them as an error in the same way. `DramaResponsePrepareDirector` and `DramaResponseStandardDirector` return this observable directly, so the public signature and the emitted type stay exactly as they are.

A test should pin the behaviour and not the shape. With a mixed list, only the true entry's answer should be updated, with save-local false and its mark set, and an answer already marked should keep its mark when its saved entry is false. Null and empty lists should each give one true and leave the context untouched. It is also worth asserting that the mark is already in place when the subscriber receives true, because that is the guarantee the merged step has to keep.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -28,36 +27,36 @@
                 .INSTANCE
                 .getAnswerDbService()
                 .getUserMarkList(expCoreConfig.getSessionId())
-                .doOnNext(new Action1<List<AnswerMarkInfo>>() {
-                    @Override
-                    public void call(List<AnswerMarkInfo> answerMarkInfoList) {
-                        if(answerMarkInfoList != null && !answerMarkInfoList.isEmpty()){
-                            for (AnswerMarkInfo answerMarkInfo : answerMarkInfoList) {
-                                // Entries whose mark is false are skipped, so this method can add
-                                // marks but never clears a mark that an answer already carries.
-                                if (answerMarkInfo.getMark()) {
-                                    // The question id is turned into a quiz index, and
-                                    // getUserAnswerIfNullCreate gives an answer object at that
-                                    // index even for a question that has not been answered yet.
-                                    int position = ExpPaperManager.findQuizIndexById(answerMarkInfo.getQuestionId());
-                                    Answer answer = problemContext.getUserAnswerIfNullCreate(position);
-                                    answer.setSaveLocal(false);
-                                    answer.setMark(answerMarkInfo.getMark());
-                                    problemContext.updateAnswerByIndex(position, answer);
-                                }
-                            }
-                        }
-                    }
-                })
                 .map(new Func1<List<AnswerMarkInfo>, Boolean>() {
                     @Override
                     public Boolean call(List<AnswerMarkInfo> answerMarkInfos) {
-                        // The list is dropped here, so callers only learn that the load finished;
+                        applyMarks(problemContext, answerMarkInfos);
+                        // Callers only learn that the saved marks have been handled;
                         // a null or empty list still produces true.
                         return true;
                     }
                 });
     }
 
+    private static void applyMarks(ProblemContext problemContext, List<AnswerMarkInfo> answerMarkInfoList) {
+        if (answerMarkInfoList == null) {
+            return;
+        }
+        for (AnswerMarkInfo answerMarkInfo : answerMarkInfoList) {
+            // Entries whose mark is false are skipped, so this method can add
+            // marks but never clears a mark that an answer already carries.
+            if (!answerMarkInfo.getMark()) {
+                continue;
+            }
+            // The question id is turned into a quiz index, and getUserAnswerIfNullCreate gives
+            // an answer object at that index even for a question that has not been answered yet.
+            int position = ExpPaperManager.findQuizIndexById(answerMarkInfo.getQuestionId());
+            Answer answer = problemContext.getUserAnswerIfNullCreate(position);
+            answer.setSaveLocal(false);
+            answer.setMark(answerMarkInfo.getMark());
+            problemContext.updateAnswerByIndex(position, answer);
+        }
+    }
+
 
 }
